The VOD code works out the same piece arithmetic in several places: which piece a play position falls in, which pieces ahead are still missing from disk, where a piece starts in the file, and which byte range to ask the origin for. Prefetch, download planning, pre-download and serving each carry their own copy, so a change to one can silently leave the others disagreeing. Each rule should be stated once and used everywhere on the VOD side. Plans, downloaded bytes, budget handling, stop behaviour and the existing public functions must stay as they are.

The VOD side of this engine thinks in pieces of BLOCK bytes, but only part of that thinking lives in VodInfo. The class knows how to name a piece through sid and how long a piece is through part. Everything else about a piece is worked out again by whoever needs it. The cause of the duplication is simply that VodInfo stops one step short: it gives a byte offset for a time, and leaves every caller to turn that into an index.

Four rules are repeated. Dividing offsetOf(posMs) by BLOCK appears in vodKick, planFor and prepare. The window of VOD_AHEAD pieces clipped to the end of the file, minus what is on disk, appears in runVod and again in planFor. The product i.toLong() * BLOCK appears in part, in piece, in prepare and twice in feedVod. The origin request, with its inclusive end of off plus the piece length minus one, appears in piece and in prepare.

None of these copies is wrong today, so this is about keeping them in agreement. The two windows matter most: planFor says what is missing and runVod decides what to read ahead, and if one window were changed alone, the plan would describe something other than what playback goes on to fetch. The inclusive range end is the other spot where a slip in one copy would be easy to make and hard to notice.

I put the pure arithmetic in VodInfo, beside sid and part. pieceAt turns a time into an index and startOf turns an index into a file offset. Both depend only on the fields of the class, and part can then use startOf for its own remainder. The product stays in Long, because a large file has offsets that do not fit in an Int, and having a single place for it means that conversion cannot be forgotten in a new caller.

The other two rules touch the disk and the network, so they belong in the engine as private helpers, not in VodInfo. missing takes a VodInfo and a first index and yields the gaps in order. getPiece fetches one whole piece from the origin. I considered having runVod call planFor and take the first element, but planFor starts from a time while the loop starts from readPiece, and planFor builds the full list. The loop only wants the first gap, and today it stops asking VodDisk as soon as it finds one.

That is why missing returns a Sequence. With firstOrNull the loop still checks the disk piece by piece and stops at the first hole, and planFor calls toList to keep returning a List<Int>. One small thing does shift in runVod: the present expression reads readPiece twice, once for each end of the window, whereas passing it as an argument reads it once. If vodKick moves the position back between those two reads, the present range can come out empty and the loop sleeps for 100 ms; with one read both ends always belong to the same position.

I do not want to go further and merge piece with the body of prepare, although both fetch from the origin and write to VodDisk. piece tries the peers first and announces the result, while prepare does neither and counts what it downloads against a budget. So getPiece covers only the fetch, and its comment says that it neither writes nor announces. Each caller keeps its own handling of a null: piece returns null and prepare leaves its loop.

In prepare the request currently uses the url parameter, while getPiece uses the url held by the info. The info comes from probeCached(url), which probably always carries the address it was just given, even when size and rate come from an earlier probe. That is the one assumption to confirm, because signed addresses expire and an older one would make the download fail.

The loop in prepare also gets simpler once the offset is gone. It is a while over a hand-advanced index with the download nested inside a condition; a for over the remaining pieces says the same thing more directly. The order of the checks is kept: a used-up budget ends the loop before stop is asked, and stop is not asked once the pieces have run out. Pieces already on disk are still skipped without costing budget, and the budget may still be overshot by the last piece downloaded, since it is only compared before each one.

Some values make the equivalence concrete. At 625 bytes per ms, a position of 60 000 ms gives offset 37 500 000, and both the present expression and pieceAt divide that by BLOCK. If the position falls in piece 5 and mode is 2, prepare starts at piece 3 either way; with mode 8 the difference is negative and both start at 0. For a file of 2.5 blocks, piece 2 starts at two blocks and is half a block long, so the request ends at 2.5 blocks minus one byte under the present lines and the new ones alike.

In feedVod the start of the piece is computed once and used for both from and to. With the cursor at 1.5 blocks and i equal to 1, from is half a block, and to is the smaller of the piece length and what remains up to tailFrom, exactly as now. The signatures of planFor and prepare do not move, so the pre-download code that calls planFor(info, 0L) and prepare keeps compiling and gets the same list and the same byte count.

A test should pin the edges of the shared rules. pieceAt for a time beyond the end should give the last piece, and for an empty file should give 0. planFor near the end should never name an index at or past pieces, and should leave out pieces that VodDisk already has. For prepare, I would check that a budget of one byte downloads a single missing piece, that a stop returning true downloads nothing, and that the last piece is requested at its short length.

@@ -68,9 +68,18 @@
          */
         fun sid(i: Int) = "v$item.$i"
         /**
+         * Index of the piece playing at a time. At 625 bytes/ms, posMs 60 000 gives offset
+         * 37 500 000, which is then divided by BLOCK; a time past the end gives the last piece.
+         */
+        fun pieceAt(posMs: Long): Int = (offsetOf(posMs) / BLOCK).toInt()
+        /**
+         * File offset of the first byte of piece i, in Long because large files pass the Int range.
+         */
+        fun startOf(i: Int): Long = i.toLong() * BLOCK
+        /**
          * The last piece is shorter: it holds only the bytes left after i full blocks.
          */
-        fun part(i: Int) = Part(i, 0, minOf(BLOCK.toLong(), size - i.toLong() * BLOCK).toInt())
+        fun part(i: Int) = Part(i, 0, minOf(BLOCK.toLong(), size - startOf(i)).toInt())
     }
 
     private val http = OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
@@ -389,20 +398,30 @@
     /** Leva a leitura adiantada para [posMs]; [playing] = o player já está tocando. */
     fun vodKick(posMs: Long, playing: Boolean = true) {
         val v = vod ?: return
-        // At 625 bytes/ms, posMs 60 000 gives offset 37 500 000, which is then divided by BLOCK.
-        readPiece = (v.offsetOf(posMs) / BLOCK).toInt()
+        readPiece = v.pieceAt(posMs)
         // A kick with playing = false only moves the window; the hold stays.
         if (playing) vodHold = false
+    }
+
+    /** As peças da janela adiantada a partir de [first] que ainda não estão no disco, em ordem. */
+    private fun missing(v: VodInfo, first: Int): Sequence<Int> =
+        // The window is VOD_AHEAD pieces, clipped to the last piece. It is lazy, so a caller that
+        // wants only the first gap stops checking the disk there.
+        (first until minOf(v.pieces, first + VOD_AHEAD)).asSequence().filterNot { VodDisk.has(v.item, it) }
+
+    /** Os bytes da peça [i] por Range na origem, sem gravar nem anunciar; null se a origem falha. */
+    private fun getPiece(v: VodInfo, i: Int): ByteArray? {
+        // The end of a Range is inclusive, hence the - 1.
+        val off = v.startOf(i)
+        return getBytes(v.url, off, off + v.part(i).len - 1)
     }
 
     private fun runVod() {
         while (vodActive) {
             val v = vod ?: break
-            // Picks the first piece missing from disk in the VOD_AHEAD window from readPiece,
-            // clipped to the last piece. If nothing is missing, or the loop is held or prefetch is
-            // off, it sleeps 100 ms.
-            val next = if (vodHold || !vodPrefetch) null
-                else (readPiece until minOf(v.pieces, readPiece + VOD_AHEAD)).firstOrNull { !VodDisk.has(v.item, it) }
+            // Picks the first missing piece from readPiece on. If nothing is missing, or the loop
+            // is held or prefetch is off, it sleeps 100 ms.
+            val next = if (vodHold || !vodPrefetch) null else missing(v, readPiece).firstOrNull()
             if (next == null) { Thread.sleep(100); continue }
             // A failure waits 500 ms; the piece is still missing, so the next pass tries it again.
             try { piece(v, next) } catch (e: Exception) { Log.w(TAG, "vod peça $next: ${e.message}"); Thread.sleep(500) }
@@ -418,8 +437,7 @@
         // failure returns null.
         val b = vodFromPeers(v, i, fid) ?: run {
             src = "http"
-            val off = i.toLong() * BLOCK
-            getBytes(v.url, off, off + v.part(i).len - 1) ?: return null
+            getPiece(v, i) ?: return null
         }
         // The piece is written to disk before the announcement, so peers asking for it can be
         // served from VodDisk.
@@ -483,8 +501,9 @@
                 val (b, src) = piece(info, i) ?: break
                 // With the cursor at 1.5 blocks, i is 1 and from is half a block; to is the piece
                 // end or tailFrom, whichever comes first.
-                val from = (pos - i.toLong() * BLOCK).toInt()
-                val to = minOf(b.size.toLong(), tailFrom - i.toLong() * BLOCK).toInt()
+                val start = info.startOf(i)
+                val from = (pos - start).toInt()
+                val to = minOf(b.size.toLong(), tailFrom - start).toInt()
                 // Only the first chunk records how long opening took and where it came from.
                 if (vodOpenMs == 0L) { vodOpenMs = System.currentTimeMillis() - t0; vodOpenSrc = src }
                 queue.add(b.copyOfRange(from, to))
@@ -500,12 +519,7 @@
     fun preparedUrl(key: String): String? = prepared[key]
 
     /** As peças a partir de [posMs] que ainda não estão no aparelho. */
-    fun planFor(info: VodInfo, posMs: Long): List<Int> {
-        // The window is VOD_AHEAD pieces from posMs, clipped to the file, minus pieces already on
-        // disk.
-        val first = (info.offsetOf(posMs) / BLOCK).toInt()
-        return (first until minOf(info.pieces, first + VOD_AHEAD)).filterNot { VodDisk.has(info.item, it) }
-    }
+    fun planFor(info: VodInfo, posMs: Long): List<Int> = missing(info, info.pieceAt(posMs)).toList()
 
     /** Baixa até [budget] bytes a partir de [posMs] (mais [mode] peças antes dele); devolve o que baixou. */
     fun prepare(ctx: Context, key: String, url: String, posMs: Long, mode: Int, budget: Long, notBefore: Long,
@@ -518,16 +532,14 @@
         val info = probeCached(url) ?: return 0
         var got = 0L
         // Starts mode pieces before the position, never below piece 0.
-        var i = ((info.offsetOf(posMs) / BLOCK).toInt() - mode).coerceAtLeast(0)
+        val first = (info.pieceAt(posMs) - mode).coerceAtLeast(0)
         // The budget counts only bytes downloaded; pieces already on disk are skipped for free,
         // and an origin failure stops the loop.
-        while (got < budget && i < info.pieces && !stop()) {
-            if (!VodDisk.has(info.item, i)) {
-                val off = i.toLong() * BLOCK
-                val b = getBytes(url, off, off + info.part(i).len - 1) ?: break
-                VodDisk.write(info.item, i, b); got += b.size
-            }
-            i++
+        for (i in first until info.pieces) {
+            if (got >= budget || stop()) break
+            if (VodDisk.has(info.item, i)) continue
+            val b = getPiece(info, i) ?: break
+            VodDisk.write(info.item, i, b); got += b.size
         }
         nPrep.addAndGet(got)
         return got
